The transaction result gives its end as two loose strings, transEndDate and transEndTime. Any screen that wants to sort by that moment, compare it or show it in the customer's own format has to join and parse the pair itself. Let callers get the end as a single point in time. They should say how the date and the time are written and, if they wish, which time zone applies; otherwise the device's zone is used. Missing, impossible or only partly matching text should give no moment rather than a wrong one. The two strings, the JSON keys and the parcel order stay as they are.

The class keeps the end of a transaction as transEndDate and transEndTime, two nullable strings filled from JSON keys of the same names. That suits transport, but neither string is a moment. A caller who wants to know whether one transaction ended before another, or who wants to print the end in a different style, has to combine them first. Nothing in the declarations says how the texts are laid out either, so each caller would repeat the same small and rather error-prone piece of parsing.

The natural home for this is the class that owns both strings. BuyBusTicketsActivity already obtains an InitBusTransaction from its view model, and it is Java, so the new member should be easy to call from there. I want a method that returns a nullable Date, with the time zone as an optional last argument and JvmOverloads, so that Java gets a form with two arguments as well as one with three.

The awkward question is the format. I could hard-code something like yyyyMMdd and HHmmss, but the declarations give no evidence for it, and a wrong guess would quietly make every result null. So the caller passes one pattern for the date and one for the time. That is slightly more to type, but it puts the knowledge where it can be checked against the service, and it leaves room for a layout with dashes or colons. Which patterns the service really uses still has to be confirmed before a screen relies on this.

I considered changing the type of the two properties, or adding a Date property to the constructor. Both reach too far. The header comment fixes a field order that the parcel writer and reader must share, and a new stored property would have to join that order and would also raise the question of which JSON key fills it. A method derived from the existing strings has no field of its own, so neither Gson nor the parcel order is involved. I will say so in the header, so that nobody later thinks it was forgotten there.

Parsing the two texts separately and adding the results is tempting but wrong. Each parse would yield a full moment of its own, with a zone offset baked in, and the sum could be off by that offset or by a daylight saving change. Joining the texts with a space, joining the patterns in the same way and parsing once avoids this, because the formatter sees a complete local date and time and applies the zone a single time.

Strictness matters because SimpleDateFormat is forgiving by default. A lenient formatter turns month 13 into January of the next year, which would be a believable but false end date. I switch leniency off. The formatter also stops happily once its pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and accept the result only if the position has reached the end of the text. The locale is fixed to Locale.US, so that a month name in the text is not read according to the phone's language.

Take transEndDate "20240315" and transEndTime "093000". Today a caller gets just those two strings. With the patterns yyyyMMdd and HHmmss and the zone UTC, the new method gives the Date for 09:30:00 UTC on 15 March 2024, which is 1710495000000 milliseconds. If the date is "20241315" instead, the strict parse fails and the answer is null, where a lenient one would have slid to 15 January 2025. A time of "093000xyz" also gives null, since the position stops before the last three characters.

A null in either string means null out, because half an end is not a moment, and filling in midnight would invent information. An empty time fails to match HHmmss and ends the same way. A malformed pattern is different: that is a mistake in the calling code, not in the data, so I let the IllegalArgumentException from SimpleDateFormat through and mention it in the method's comment. A new formatter is built for each call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

Tests should pin the UTC example to its exact millisecond value, and the same strings in a zone five hours ahead to a value five hours earlier, which proves that the zone argument is honoured. They should also cover a null date, a null time, month 13 and trailing characters, all giving null. One more case should call the two-argument form and compare it with passing TimeZone.getDefault() explicitly.

@@ -4,12 +4,20 @@
  * Parcel constructor must keep the same field order: amount, conversationId, fee,
  * originatorConversationId, transEndDate, transEndTime, transactionId. CREATOR rebuilds instances
  * through that constructor.
+ *
+ * transEndMoment is worked out from transEndDate and transEndTime on each call. It has no field of
+ * its own, so it takes no part in the JSON or in the parcel order.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.bustickets
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class InitBusTransaction(
     @field:SerializedName("amount")
@@ -20,6 +28,7 @@
     var fee: Int?,
     @field:SerializedName("originatorConversationId")
     var originatorConversationId: String?,
+    // The end date and time are kept as the texts received; transEndMoment reads them together
     @field:SerializedName("transEndDate")
     var transEndDate: String?,
     @field:SerializedName("transEndTime")
@@ -71,6 +80,27 @@
         return 0
     }
 
+    /**
+     * The moment the transaction ended, read from transEndDate and transEndTime together.
+     *
+     * datePattern and timePattern are SimpleDateFormat patterns that describe how the two texts
+     * are written. timeZone is the zone the texts are meant in, by default that of the device.
+     *
+     * Returns null when either text is missing, does not match its pattern to the end, or names
+     * an impossible date or time. An invalid pattern throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun transEndMoment(
+        datePattern: String,
+        timePattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val date = transEndDate ?: return null
+        val time = transEndTime ?: return null
+        // Parsed in one go, so the zone offset is applied once and for the right day.
+        return parseWhole("$date $time", "$datePattern $timePattern", timeZone)
+    }
+
     companion object CREATOR : Parcelable.Creator<InitBusTransaction> {
         override fun createFromParcel(parcel: Parcel): InitBusTransaction {
             return InitBusTransaction(parcel)
@@ -82,5 +112,18 @@
         override fun newArray(size: Int): Array<InitBusTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strict parse: month 13 is refused instead of rolling over, and so is text left over
+         * after the pattern. The fixed locale keeps the phone's language out of it.
+         */
+        private fun parseWhole(text: String, pattern: String, timeZone: TimeZone): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = timeZone
+            val position = ParsePosition(0)
+            val moment = format.parse(text, position)
+            return if (position.index == text.length) moment else null
+        }
     }
 }
